Importing a limit works only when the incoming ISecurityLimitAdmin also happens to be an IEffectiveLimit; any other one fails with a ClassCastException before it is stored. Any limit that importLimit accepts should be importable, so that loading a principal's limits does not break.

importLimit looks for an existing entry by handing the incoming limit to getKey. But getKey is written for the entries the set holds: it takes an Object, casts it to IEffectiveLimit and boxes its getID. The incoming limit is an ISecurityLimitAdmin, the admin-side object and not yet a stored entry. Since getKey takes Object, the compiler accepts the call and the mismatch can only show up at run time. Whether every ISecurityLimitAdmin in the program is also an IEffectiveLimit still has to be checked; if so, the cast never fails today, but the import still rests on a relation that nothing in these lines asks for.

Take a limit with ID 42 that implements only ISecurityLimitAdmin. Under the present lines getKey throws a ClassCastException, so the lookup never happens and the dirty check is never reached. With the key taken straight from limit.getID(), the lookup uses Integer 42 and carries on to that check. For a limit with ID 42 that implements both interfaces, the key is Integer 42 before and after, so imports that work today find the same entry.

The lookup needs only the integer ID, so I build the key from that. Teaching getKey to accept both types would add a type test to a method whose job is keying stored entries. Creating the wrapper entry first and asking getKey for its key would also avoid the cast, but it would build an object even when a dirty entry is kept. I put the boxing in one small private helper, toLimitKey, used by both getKey and importLimit, so the two cannot drift apart. getKey keeps its signature and its cast, which is right for stored entries.

EffectivePrincipal calls importLimit with the limit alone, and that call stays as it is. The rule that a dirty entry is left alone is untouched. A test should import a stub that implements only ISecurityLimitAdmin and then find it by its ID. It should also import a second limit with the same ID and check that a clean entry is replaced while a dirty one survives, since the latter outcome depends on the lookup key matching the stored one.

@@ -87,7 +87,16 @@
 	protected Object getKey(Object right) 
     {
         // The key is the limit's integer ID, in the same boxed form that get looks up.
-        return new Integer(((IEffectiveLimit)right).getID());
+        return toLimitKey(((IEffectiveLimit)right).getID());
+    }
+
+    /**
+     * Builds the key under which the limit with the given ID is stored. Used for stored
+     * entries as well as for limits that are about to be imported.
+     */
+    private static Integer toLimitKey(int limitID)
+    {
+        return new Integer(limitID);
     }
 	
 
@@ -114,7 +123,9 @@
             collection = persistID.getCollectionID();
         }
 
-		AbstractRight2 r = (AbstractRight2) super.getValue(getKey(limit));
+		// The incoming limit is an ISecurityLimitAdmin and need not be an IEffectiveLimit, which
+		// getKey expects of the stored entries. The key is therefore built from the ID directly.
+		AbstractRight2 r = (AbstractRight2) super.getValue(toLimitKey(limit.getID()));
 		// The imported limit replaces the stored entry only when there is no entry or the entry is
 		// not dirty; a dirty entry is left as it is.
 		if (r == null || !r.isDirty())
